The order list bean only carries the raw order data. Each order's item count and total amount have to be worked out by whoever displays it, and so does finding an order by its id or picking out the orders in one status. Every screen that needs these ends up writing its own loops, null checks and double arithmetic, and a naive sum of prices such as 0.1 and 0.2 shows 0.30000000000000004. The bean should answer these questions itself, and the JSON it reads and writes must stay exactly the same.

Today `MallOrderListBean` is a plain holder. `DataBean` wraps a list of `RecordsBean`. Each record has an id, a raw int status, a business name and a list of `GoodsListBean`, and each goods line stores an image, a name, a `sumPrice`, a SKU name and a `goodCount`. Every accessor stores or returns its value unchanged. The bean has no notion of an order's total quantity or amount, no way to look up an order and no way to group orders by status. The orders screen parses the response with fastjson's `JSON.parseObject`, reads `getData().getRecords()` and appends further pages with `addAll`, so the list it keeps is the list the bean handed out.

The gap is that the questions an order list naturally asks all have to be answered outside the bean. How many items does this order hold? What does it cost in total? Which line is its thumbnail? What does one unit cost? Which order has this id, and which orders are in a given status? Each caller that answers them has to guard against a null `goodsList`, a null element inside it and a null `records`. Each has to add up doubles, and a plain double sum of 0.1 and 0.2 gives 0.30000000000000004, which leaks into any price text built from it.

I put the summaries on the beans that own the data. `RecordsBean` gets an item count, a price total and a first goods line. `GoodsListBean` gets a unit price. `DataBean` gets a lookup by id and a filter by status. This keeps each computation beside the fields it reads. An alternative the code suggests is a separate helper class in the mall package. That would spread order knowledge across two places and would still have to repeat the same null handling, so I keep it in the bean.

The new methods must not change JSON binding. fastjson binds by setters when parsing and by `get`/`is` accessors when serializing. It also probably treats getter-only methods that return collections as properties when deserializing. A method such as `getTotalPrice` would therefore show up as a new field in any serialized copy of the bean, and a list-returning getter could be touched during parsing. So none of the new methods is named like a getter: `countGoods`, `sumGoodsPrice`, `firstGood`, `unitPrice`, `findRecord` and `recordsWithStatus`. `findRecord` and `recordsWithStatus` also take a parameter, which keeps them out of property discovery anyway. The fields, setters and getters stay untouched, so the parsing line and the `addAll` append behave as they do now.

For the amount I sum in `BigDecimal`, converting each stored `sumPrice` with `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 0.1 and 0.2 add to exactly 0.3, and `doubleValue` of that is 0.3. Rounding to two places would be a display decision that the bean should not make, so I leave it out. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or an infinity. A value parsed from JSON numbers cannot be either, so I do not add a special case that would hide a broken value.

`countGoods` is a plain int sum of `goodCount`. `sumPrice` stays a stored value and is not recomputed from the count; the existing comment on it says exactly that, and I keep it true. I extend that comment to say that `unitPrice` divides the stored value by `goodCount` at the moment it is read. `unitPrice` returns 0.0 when `goodCount` is zero or negative, because no unit price follows from such a count and a division would give infinity or a negative price.

`firstGood` returns the first non-null goods line, meant for the thumbnail and name an order row usually shows. It returns null when `goodsList` is null or holds only nulls.

`findRecord` returns the first record whose id equals the argument. It returns null for a null id, for null records and when nothing matches. I compare with `id.equals(record.getId())`, so records with a null id simply never match. A null argument does not match them either; treating two missing ids as the same order would be wrong.

`recordsWithStatus` compares the raw int exactly. It does not give names to status values, because the class has never defined them and inventing a mapping here would guess at the server's meaning. It returns a new `ArrayList` in the original order. Filtering therefore never mutates the list the screen keeps and appends to, and an empty result is an empty list rather than null. I update the comment on `status` to note that the filter compares it as stored.

The file header says accessors store and return values unchanged and references are null until set. Both stay true, but I add a paragraph to it. It says the helpers exist, that they are not named like getters so binding sees the same properties, and that they read a null list or a null element as empty.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Nothing else in the program has to change. No existing name, return value or default moves.

Here is a worked example. Take one order whose goods lines are (goodCount 2, sumPrice 0.1) and (goodCount 1, sumPrice 0.2). Today the bean gives nothing, and a caller that loops with doubles gets 3 items and 0.30000000000000004. With the new methods, `countGoods` gives 3 and `sumGoodsPrice` gives 0.3. A line with sumPrice 10.0 and goodCount 3 has a `unitPrice` of 10.0 / 3, which is 3.3333333333333335. If that line's count is set to 0, `unitPrice` gives 0.0 and `getSumPrice` still reads 10.0. An order whose `goodsList` was never set gives 0, 0.0 and null from the three record helpers instead of throwing.

A second example: if records holds orders with statuses 1, 2 and 1, then `recordsWithStatus(1)` returns the first and third in that order, and `recordsWithStatus(5)` returns an empty list. Clearing that returned list leaves `getRecords()` at three entries.

A test should pin down the decimal sum (0.1 plus 0.2 gives 0.3) and the zero-count unit price. It should check the null and null-element cases for every helper, and that `findRecord(null)` returns null even when some record has a null id. It should check that the filter returns a fresh list in source order. Finally, serializing a parsed bean with fastjson should produce the same keys as before: code, data, records, id, status, businessName, goodsList and the five goods fields, with no extra summary properties.

@@ -3,9 +3,16 @@
  * business name and its own list of goods lines. Unlike the goods page bean, DataBean here has no
  * page count, so nothing in this class tells how many pages remain. Accessors store and return
  * values unchanged, and references are null until set.
+ *
+ * Besides the accessors, the beans offer read-only summaries for the order list screen: per-order
+ * item counts and amounts, a lookup by order id and a filter by raw status. These helpers are not
+ * named like getters, so JSON binding sees the same properties as before, and they treat a null
+ * list or a null element as empty rather than throwing.
  */
 package com.jalvorio.longxiao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +54,45 @@
             this.records = records;
         }
 
+        /**
+         * Returns the record whose id equals the given one, or null when there is none, when the
+         * id is null or when no records are set. The first match wins.
+         */
+        public RecordsBean findRecord(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their present order, the records whose raw status equals the given value.
+         * The result is a new list, so changing it leaves the stored records alone.
+         */
+        public List<RecordsBean> recordsWithStatus(int status) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getStatus() == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public static class RecordsBean {
 
             private String id;
             /**
              * Status is a raw int; this class gives no names to its values and checks no range.
+             * recordsWithStatus compares against it exactly as stored.
              */
             private int status;
             private String businessName;
@@ -91,6 +132,55 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Sum of goodCount over the goods lines; 0 when goodsList is null or empty.
+             */
+            public int countGoods() {
+                int total = 0;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean good : goodsList) {
+                    if (good != null) {
+                        total += good.getGoodCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the stored sumPrice over the goods lines, added in decimal so that 0.1 and
+             * 0.2 give 0.3; 0.0 when goodsList is null or empty.
+             */
+            public double sumGoodsPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total.doubleValue();
+                }
+                for (GoodsListBean good : goodsList) {
+                    if (good != null) {
+                        total = total.add(BigDecimal.valueOf(good.getSumPrice()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * The first non-null goods line, as shown for the order in a list; null when there is
+             * none.
+             */
+            public GoodsListBean firstGood() {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsListBean good : goodsList) {
+                    if (good != null) {
+                        return good;
+                    }
+                }
+                return null;
             }
 
             public static class GoodsListBean {
@@ -100,6 +190,7 @@
                 /**
                  * sumPrice is a stored value, not computed here from goodCount: changing goodCount
                  * from 2 to 3 through the setter leaves a sumPrice of 10.0 reading 10.0.
+                 * unitPrice divides this stored value by goodCount at the moment it is read.
                  */
                 private double sumPrice;
                 /**
@@ -147,6 +238,17 @@
                 public void setGoodCount(int goodCount) {
                     this.goodCount = goodCount;
                 }
+
+                /**
+                 * Price of a single item, worked out as sumPrice divided by goodCount when read;
+                 * 0.0 when goodCount is zero or negative, since no unit price follows from it.
+                 */
+                public double unitPrice() {
+                    if (goodCount <= 0) {
+                        return 0.0;
+                    }
+                    return sumPrice / goodCount;
+                }
             }
         }
     }
